When enabling or disabling fingerprint login fails, the caller gets back only an error string. That string may be a response code the server sent, the name of a service error, or the unknown-response name used when nothing came back at all. Nothing says which it is, so a screen cannot reliably offer a retry for a failed call while treating a server refusal as final. Let callers of both operations optionally learn which of the three happened, delivered safely in their own context. The returned pairs, their texts and existing calls must stay as they are.

Both operations reduce a reply to a pair, and on failure the second element is a plain string. Three different situations feed it: the reply arrives with a code other than `ResponseCode.SUCCESS.value` and the code's text goes in; `responsePair.second` is set and the name of its `errorCode` goes in; or both sides are null and `ResponseCode.UNKNOW_RESPONSECODE.name` goes in. At the moment each branch runs, the code knows exactly which case it is in, and then it throws that knowledge away.

For a caller these are not the same event. A non-success code means the server answered and said no. A service failure means the call itself went wrong, where trying again is reasonable. No answer on either side is an oddity of its own. Today the only way to separate them is to inspect the text, for instance by guessing that something numeric is a response code, and that guess breaks as soon as a code or a name changes shape.

So I want the classification made where the facts are, in the branches themselves. A small nested enum, `FailureSource`, with `RESPONSE_CODE`, `SERVICE_FAILURE` and `NO_RESPONSE`, mirrors the three branches one to one. Nesting it in `FingerprintUseCase` keeps it beside the only code that produces it and avoids claiming a general name in the package.

The next question is how to hand it over. Changing the return type is the obvious route, but `AccountViewModel` already calls `enableFingerprint()` and `disableFingerprint(`, and it probably reads the two sides of the pair. A `Triple` or a result class would force that code to change for something it may not need. Encoding the source into the string, as a prefix say, would alter texts that callers may compare or display.

A readable property holding the source of the latest failure would leave the signatures alone, but it puts per-call state on the object. If an enable and a disable overlapped, one could overwrite the other's value before it was read. An optional `onFailure` parameter ties the answer to the call that asked for it. With an empty default, `useCase.enableFingerprint()` still compiles as written, and in `disableFingerprint` the new parameter comes after `bioToken`, so a call passing only the token is unaffected too.

The trap with a callback is the thread. The branches run inside `withContext(Dispatchers.Default)`, so invoking `onFailure` right there would run caller code on a background thread, and a view model that sets observable state from it would misbehave. Instead each branch only records the source in a local `failureSource`, and the callback is invoked after `withContext` has returned, back in the caller's context and just before the pair is returned. Since the variable is local to each call, overlapping calls cannot mix their values.

That means the `withContext` result can no longer be returned directly, so it goes into a `result` value first. I give that value its explicit pair type. The branches build pairs with a literal null on one side or the other, and the function's return type used to supply the expected type for them; stating it on the value keeps inference as it was.

Take an enable call where the response code's text is 500 and that is not the success value. The present code returns a pair of null and "500", and the caller has to guess what the number is. With the new code the pair is identical, and `onFailure` receives `RESPONSE_CODE` first. If both sides of the repository's reply are null, the present code returns null and "UNKNOW_RESPONSECODE"; the new code returns the same and reports `NO_RESPONSE`.

On success `failureSource` stays null, so the safe call skips the callback. Exceptions also bypass it: a successful enable reply without a token still throws at `response.data!!`, and a second element that is not a `ServiceFailResponse` still fails on the cast. Both leave the function before the callback line is reached, as does cancellation while the reply is being read. I keep that deliberately, because `onFailure` describes failures that are returned as a pair, and reporting a source for something that is also thrown would give the caller two signals for one event.

The comment at the top of the file describes the three kinds of error and tells callers to check which side of the pair is non-null. That remains correct, but it would leave a reader believing the string is all there is, so it gains a sentence on `onFailure`. Each function also gets a short description saying when the callback runs and in which context, since that is the part a caller cannot infer from the signature.

Tests should drive both functions through the three failing replies and assert that the expected source arrives exactly once, with the pair unchanged. A success case should show that the callback stays silent. One more should call from a recognisable dispatcher and check that the callback runs there and not on `Dispatchers.Default`, because that is the property a later simplification would most easily lose. Calling without the argument also deserves a case, to pin down that the default leaves the returned pair alone.

@@ -3,7 +3,9 @@
  * pair of result and error code. Each method builds a JSON request, awaits the repository, then
  * reads the response code on Dispatchers.Default. A success code fills the first element; any
  * other code, a service failure's error name, or the unknown-response name when both sides are
- * null fills the second. Callers check which side of the returned pair is non-null.
+ * null fills the second. Callers check which side of the returned pair is non-null. A caller that
+ * has to tell those three failures apart passes onFailure, which is given the source of the error
+ * before the pair is returned.
  */
 package com.aldedex.speedpassplus.ui.account
 
@@ -25,6 +27,20 @@
 class FingerprintUseCase @Inject constructor(var loginRepository: LoginRepository) :
     CoroutineScope {
 
+    /**
+     * Tells where the error string of a failed call comes from.
+     */
+    enum class FailureSource {
+        /** The server replied with a code other than success, and the error is that code's text. */
+        RESPONSE_CODE,
+
+        /** The service call failed, and the error is the name of its error code. */
+        SERVICE_FAILURE,
+
+        /** Neither a reply nor a failure came back, and the error is the unknown-response name. */
+        NO_RESPONSE
+    }
+
     private var job: Job = Job()
 
     /**
@@ -34,13 +50,20 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
-    suspend fun enableFingerprint(): Pair<BioToken?, String?> {
+    /**
+     * Enables fingerprint login and returns the bio token or an error. When an error is returned,
+     * [onFailure] is called once with its source, in the caller's context, before the return.
+     */
+    suspend fun enableFingerprint(
+        onFailure: (FailureSource) -> Unit = {}
+    ): Pair<BioToken?, String?> {
+        var failureSource: FailureSource? = null
 
         val json = JSONObject()
         val responsePair = loginRepository.enableFingerprint(json)
 
         // The response is parsed off the caller's dispatcher
-        return withContext(Dispatchers.Default) {
+        val result: Pair<BioToken?, String?> = withContext(Dispatchers.Default) {
             if (responsePair.first != null) {
                 // The response carries the bio token, so only its arrival is logged
                 Timber.d("enableFingerprint response received")
@@ -56,26 +79,42 @@
                     // throws here.
                     Pair(response.data!!, null)
                 } else {
+                    failureSource = FailureSource.RESPONSE_CODE
                     Pair(null, dataResponseCode.toString())
                 }
             } else if (responsePair.second != null) {
                 // The second element is cast to ServiceFailResponse, and its error code's enum
                 // name becomes the error string.
+                failureSource = FailureSource.SERVICE_FAILURE
                 Pair(null, (responsePair.second as ServiceFailResponse).errorCode.name)
             } else {
+                failureSource = FailureSource.NO_RESPONSE
                 Pair(null, ResponseCode.UNKNOW_RESPONSECODE.name)
             }
         }
+
+        // Called here and not in the branches, so that it runs in the caller's context
+        failureSource?.let(onFailure)
+        return result
     }
 
-    suspend fun disableFingerprint(bioToken: String): Pair<String?, String?> {
+    /**
+     * Revokes [bioToken] and returns the success code's text or an error. When an error is
+     * returned, [onFailure] is called once with its source, in the caller's context, before the
+     * return.
+     */
+    suspend fun disableFingerprint(
+        bioToken: String,
+        onFailure: (FailureSource) -> Unit = {}
+    ): Pair<String?, String?> {
+        var failureSource: FailureSource? = null
         val json = JSONObject()
         // The token being revoked is sent under the bioToken key.
         json.put("bioToken", bioToken)
 
         val responsePair = loginRepository.disableTouchID(json)
 
-        return withContext(Dispatchers.Default) {
+        val result: Pair<String?, String?> = withContext(Dispatchers.Default) {
             if (responsePair.first != null) {
                 Timber.d(responsePair.toString())
                 responsePair.first?.responseJSON.toString()
@@ -86,13 +125,19 @@
                     // the first element.
                     Pair(dataResponseCode.toString(), null)
                 } else {
+                    failureSource = FailureSource.RESPONSE_CODE
                     Pair(null, dataResponseCode.toString())
                 }
             } else if (responsePair.second != null) {
+                failureSource = FailureSource.SERVICE_FAILURE
                 Pair(null, (responsePair.second as ServiceFailResponse).errorCode.name)
             } else {
+                failureSource = FailureSource.NO_RESPONSE
                 Pair(null, ResponseCode.UNKNOW_RESPONSECODE.name)
             }
         }
+
+        failureSource?.let(onFailure)
+        return result
     }
 }
